When the refund result screen shows the failure wording, the log gives no way to tell why. A genuine failure, a missing "result" extra, and a value that is almost "success" but differs in case or spacing all produce the same screen, and nothing is logged. How the user leaves the screen (Back key, reserve button, main button) also goes unrecorded, so it is hard to follow the flow after a refund. The screen should log the value it received and the outcome it chose, and log each way of leaving. Texts and behaviour must stay the same.

Today onCreate reads the "result" string extra from the starting intent and calls "success".equals(result). Only an exact match selects the success texts; every other case falls into the else branch and shows "申请退款失败" with the two failure lines. The comment above the check says this is deliberate: a null extra must not throw, and it simply selects the failure texts. That is a sound choice for the user, but it merges several quite different situations into one. The server may have reported a real failure. The caller may have forgotten to put the extra. It may have used a different key, or stored the value as something other than a String. Or it may have sent "Success" or "success " with a trailing space. On screen these are all the same, and nothing is written to the log, so whoever investigates a wrong failure screen has nothing to work from.

The leaving paths have the same gap. The Back key in onKeyDown calls SysApplication's exitPay and finish and returns true. The reserve button does the same through onClick. The iv_back case only finishes, and the main button starts Main_Trainer without finishing. These differences matter when tracing why the app ends up on an unexpected screen after a refund, yet none of them leaves a trace. The default branch of onClick also swallows any click it does not recognise.

I want the diagnostics to stay inside this activity and not change what the user sees. I will import android.util.Log and add a private TAG constant holding the class name, which is the usual Android pattern. Logging stays local: I do not route anything through SysApplication, because its other behaviour belongs to the rest of the program and I would only be guessing at it.

For the result, I add one private method, logResult, called right after the extra is read and before the if/else picks the texts. I considered putting Log calls inside the two existing branches. The else branch, though, is exactly where the interesting distinctions live, and splitting it would mean restructuring the display logic. A separate method leaves the branch that chooses the texts exactly as it is, so the comment about null selecting the failure texts remains true.

logResult handles four cases. For null it logs a warning and includes the key set of getIntent().getExtras(), or "none" when there are no extras at all. This is what separates "caller sent nothing" from "caller used another key" from "the key is there but is not a String". In that last case getStringExtra also returns null, and the key still shows up in the set. For an exact "success" it logs at info level. For a value whose trimmed form matches "success" ignoring case, it logs a warning saying that failure texts are shown even though the value is nearly "success". Calling trim is safe because null has already been handled. Any other value is logged at info level together with its text, since it is most likely a genuine failure code from the caller. I do not claim to know what that code is.

Two examples. With the extra set to "success", the screen today shows the success texts and logs nothing. Afterwards it shows the same texts and logs the info line 'Refund result "success"; showing success texts'. With the extra set to "Success", the screen today shows the failure texts silently. Afterwards it shows the same failure texts, and a warning says that "Success" differs from "success" only in case or spacing. With no extras at all, the warning ends in "Extras present: none".

For the leaving paths, I add a debug line to the KEYCODE_BACK case before exitPay. I also add one to each onClick branch, and each message states what that branch does: whether exitPay runs, whether the screen finishes, and that the main button leaves this screen on the stack. The default branch gets a warning that includes v.getId(), so a click on a view registered somewhere without a case here becomes visible instead of being silently ignored. The comment in bt_tomain about not calling finish() stays true, and I keep it.

Nothing that callers depend on changes. The public API is untouched, the extra key is still "result", the texts are identical, and onKeyDown still returns true for Back and delegates to super for everything else. The local boolean that shadows the result field in onKeyDown stays as it is. Tidying it up is not part of this task. ReserveOrderRefundActivity starts this activity through an explicit intent and is not affected.

Edge cases. getIntent().getExtras() can return null even though the intent exists, and the "none" text covers that. String concatenation with the key set uses its toString, which is fine for a diagnostic. Log calls cannot throw here, and none of them sit between setContentView and the view lookups, so the order of initialisation is unchanged.

A test should start the activity with "success", "Success", "fail" and no extra. It should check that the title text matches the current rules in every case, with success wording only for the exact "success". It should also check that the expected log priority appears for each case; a Robolectric-style shadow log would work for this. A click on the main button should still leave the activity unfinished, and Back should still report finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.garnetix.koqeeC.R;
 
 public class RefundResultReserveOrder extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "RefundResultReserveOrder";
 
 	private TextView tv_title, tv_textup, tv_textdown;
 	private Button bt_toreserve, bt_tomain;
@@ -31,6 +34,9 @@
 		InitView();
 		// InitView runs first, so the text views exist before either branch sets their text.
 		result = getIntent().getStringExtra("result");
+		// Log what arrived before choosing texts, since the failure texts alone do not say whether
+		// the refund failed or the extra was missing or misspelt.
+		logResult(result);
 		// Calling equals on the literal keeps a null extra from throwing; null simply selects the
 		// failure texts.
 		if ("success".equals(result)) {
@@ -43,6 +49,25 @@
 			tv_textdown.setText("请您重新提交申请信息。");
 		}
 
+	}
+
+	/**
+	 * Records which outcome this screen shows and why, so a missing extra or an unexpected value
+	 * can be told apart from a genuine failure in the log.
+	 */
+	private void logResult(String value) {
+		if (value == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "No \"result\" extra in the starting intent; showing failure texts. Extras present: "
+					+ (extras == null ? "none" : extras.keySet()));
+		} else if ("success".equals(value)) {
+			Log.i(TAG, "Refund result \"success\"; showing success texts");
+		} else if ("success".equalsIgnoreCase(value.trim())) {
+			Log.w(TAG, "Refund result \"" + value
+					+ "\" differs from \"success\" only in case or spacing; showing failure texts");
+		} else {
+			Log.i(TAG, "Refund result \"" + value + "\"; showing failure texts");
+		}
 	}
 
 	private void InitView() {
@@ -61,6 +86,7 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(TAG, "Back key pressed; calling exitPay and finishing");
 			// Returning true consumes the Back key, so the default Back handling never runs; all
 			// other keys go to the superclass.
 			SysApplication.getInstance().exitPay();
@@ -77,17 +103,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			Log.d(TAG, "Back icon clicked; finishing without exitPay");
 			finish();
 			break;
 		case R.id.bt_toreserve:
+			Log.d(TAG, "Reserve button clicked; calling exitPay and finishing");
 			SysApplication.getInstance().exitPay();
 			finish();
 			break;
 		case R.id.bt_tomain:
 			// Unlike the other branches, this branch does not call finish().
+			Log.d(TAG, "Main button clicked; starting Main_Trainer, this screen stays on the stack");
 			startActivity(new Intent(this,Main_Trainer.class));
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 
